The lesson directory's selection goes out of step with what is really open. In sequential mode, a refused click still moves the highlight to the locked point. A click can crash when an earlier point has no videos. Points that share a video id are highlighted together and can slip past the order. A fully studied course opens with nothing selected, and the host is never told of a starting point.

Please make a refused click change nothing, look past points without videos, select exactly the clicked point, and start finished courses at their first playable point. Free mode must still accept every click.

The directory keeps its selection on the beans themselves, and two separate walks write it. `check` picks the starting point and `selectOne` handles clicks. Each walks the courses, subjects and points with its own rules, and the faults come from where those rules disagree or where one walk does two jobs.

The first fault is in `selectOne`. It sets the selection flags and works out the sequential rule in the same pass, so by the time it returns false the highlight has already moved. The click handler then shows the toast, but it also calls `setDirLevel(pointIndex+1)` and redraws. The user sees the locked point highlighted while the listener was never told about it.

Take one subject with points A, B and C, whose first videos are flagged true, false and false, with `isOrder` at 1 and B open. Clicking C today makes `selectOne` return false because B is not studied. C is selected, B is not, and the level is set to 3. With the new code the decision comes first: `openPoint` finds B as the previous point, sees that it is unstudied and returns false before it touches any bean. B keeps the highlight, `setDirLevel` is not called, and the toast still appears.

The second fault is the unguarded `point.pointVideos.first()` in `selectOne`. `check` tests `isNotEmpty()` before it reads the first video, so this class already expects points without videos. `selectOne` reads the first video of every point before the match, and an empty list makes `first()` throw `NoSuchElementException`. The handler calls `selectOne` in free mode too, so a host that passes 0 for `isOrder`, as the training video screen does, can hit this as well.

I have to decide what a point without videos means for the order. If it counted as unstudied, it would block everything after it, because there is no first video whose flag could ever become true. I therefore let the rule look past it to the nearest earlier point that has a video. With A flagged true, B empty and C clicked, the present code throws at B. The new code takes A and B, keeps A as the last one with a video, finds it studied, and passes (0, 0, 2) to the listener.

The third fault is matching by `videoId`. Every point with the same id as the clicked one gets selected, along with its subject. The order check also stops at the first match, not at the clicked one. Suppose A has id 7 and is studied, B has id 8 and is not, and C also has id 7. Clicking C sets `isFind` at A, so `lastIsStudied` stays at its initial true and C opens although B is unstudied.

Comparing with `===` against the bean in the click callback removes that ambiguity. The flags set on the beans in `list` are what the adapter draws from, so the bean it hands back is very probably one of the same objects. I considered matching on the three indexes instead, but identity needs no assumption about how nested adapters number their rows. In the example above, C is now refused because B is the nearest earlier point with a video, and A is no longer highlighted alongside it.

The fourth fault is in `check`. It only looks for a point whose first video is not flagged, so when every flag is true the loop ends without selecting anything or calling the listener. A host that relies on that first callback to load something probably opens a finished course with nothing to play. I fall back to the first point that has a video, so three studied points in one subject now give (0, 0, 0). A last-point fallback would also work, but starting over from the beginning is the more natural way to revisit a finished course.

To give both paths the same view of the directory, I flatten it into a list of `PointEntry` objects in display order. Each one carries the course, subject and point index together with the bean. The questions "does it have a video" and "is it studied" live on that class, so the guard around `first()` exists once. `check` then becomes a search over the entries, and the sequential rule is a `takeWhile` followed by `lastOrNull`.

I build the entries on demand and do not store them when `initData` runs. The beans are shared with the host, and a stored list could fall behind if the host changes their contents later. The directory is walked on a click or at setup, not while drawing, so the repeated walk costs little.

`selectOne` keeps its walk but is now only a writer: it clears every subject and selects the target point and its subject. `check` goes through it too, where it used to set two flags and leave the rest alone. If `setClickListener` is called again after progress has been made, the earlier highlight is therefore cleared and two points are not left selected.

An unmatched bean deserves a thought, even if it should not occur. Today `selectOne` clears the selection and the final point's flag decides the result. With `takeWhile`, an unmatched bean takes every entry, so in sequential mode the last point with a video decides, and in free mode the click still goes through. That stays close to the present result and needs no special branch.

The rest of the click path keeps its order: the selection is written first, then the listener runs, then the level is set, then the list redraws. I leave `notifyDataSetChanged` running after a refusal as well. It is harmless when nothing has moved, and it keeps the rows in agreement with the beans. The public signatures do not change, so both activities that create this fragment still compile. The one new thing they receive is the starting callback for a fully studied course. The comment at the top of the file also needs updating, since it describes both the old preselection and the old rule.

Tests should pin down the refused click first: the listener is not called and the previously selected point and subject stay selected. Next come an empty point before the target in both modes, two points with one `videoId`, and a directory where every flag is true. A directory in which no point has a video should still select nothing and report nothing, because `check` returns when there is no playable entry. The very first point should always open in sequential mode, since it has no earlier entry to wait for.

@@ -2,9 +2,11 @@
  * Shows a course's nested directory of courses, subjects and points, and decides which point the
  * user may open. The host calls initData first, then setClickListener. setClickListener builds the
  * adapter at once, or flags needRefresh so onStart builds it if the view or context is missing. It
- * then calls check to preselect the first point whose first video is not marked as learning. When
- * isOrder is 1, a click only goes through if the point before it is marked as learning; otherwise
- * every click is passed on. Selection state lives on the Course beans themselves, so the adapter
+ * then calls check to preselect the first point whose first video is not marked as learning, or the
+ * first point with a video when all of them are. When isOrder is 1, a click only goes through if the
+ * nearest earlier point with a video is marked as learning, and a refused click leaves the selection
+ * as it was; otherwise every click is passed on.
+ * Selection state lives on the Course beans themselves, so the adapter
  * redraws from list after notifyDataSetChanged.
  */
 package com.norroza.online.edu.view.fragment
@@ -39,6 +41,21 @@
     private var adapter: RootDirAdapter? = null
     private var onClick: RootDirAdapter.OnSubjectPointClickListener? = null
 
+    /**
+     * One point of the directory together with its position in the nested lists.
+     */
+    private class PointEntry(
+        val courseIndex: Int,
+        val subjectIndex: Int,
+        val pointIndex: Int,
+        val point: Course.SubjectDTOListBean.SubjectPointListBean
+    ) {
+        val hasVideo: Boolean
+            get() = point.pointVideos.isNotEmpty()
+        val isStudied: Boolean
+            get() = hasVideo && point.pointVideos.first().isIsLearning
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +76,22 @@
         this.courseSize = courseSize
         this.duration = duration
         this.isOrder=isOrder
+    }
+
+    /**
+     * Flattens the directory into display order. Built on demand, because the beans are shared with
+     * the host and may change between calls.
+     */
+    private fun pointEntries(): List<PointEntry> {
+        val entries = arrayListOf<PointEntry>()
+        for ((courseIndex, course) in list.withIndex()) {
+            for ((subjectIndex, subject) in course.subjectDTOList.withIndex()) {
+                for ((pointIndex, point) in subject.subjectPointList.withIndex()) {
+                    entries.add(PointEntry(courseIndex, subjectIndex, pointIndex, point))
+                }
+            }
+        }
+        return entries
     }
 
     @SuppressLint("SetTextI18n")
@@ -82,21 +115,14 @@
             if (onClick != null) {
                 it.setOnItemClickListener(object : RootDirAdapter.OnSubjectPointClickListener {
                     override fun onItemClicked(courseIndex: Int, subjectIndex: Int, pointIndex: Int, data: Course.SubjectDTOListBean.SubjectPointListBean) {
-                        // In sequential mode, selectOne marks the clicked point either way, but
-                        // the outer listener is only told when selectOne reports the preceding
-                        // point as learned.
-                        if (isOrder==1){
-                            if (selectOne(data.videoId)) {
-                                onClick?.onItemClicked(courseIndex,subjectIndex,pointIndex,data)
-                            } else {
-                                showToast(getString(R.string.依次学习提示))
-                            }
-                        }else{
-                            selectOne(data.videoId)
+                        // A refused click changes neither the selection nor the dir level, so the
+                        // highlight stays on the point the outer listener was last told about.
+                        if (openPoint(data)) {
                             onClick?.onItemClicked(courseIndex,subjectIndex,pointIndex,data)
+                            adapter?.setDirLevel(pointIndex+1)
+                        } else {
+                            showToast(getString(R.string.依次学习提示))
                         }
-                        // Runs in both modes, and also after a refused click.
-                        adapter?.setDirLevel(pointIndex+1)
                         adapter?.notifyDataSetChanged()
                     }
                 })
@@ -118,56 +144,47 @@
     }
 
     private fun check() {
-        // The label lets the innermost loop stop all three levels at the first unlearned point.
         // Example: if the first subject of the first course has points whose first videos are
-        // flagged true, true, false, the listener gets (0, 0, 2).
-        input@ for (course in list) {
-            if (course.subjectDTOList.size > 0) {
-                for (subject in course.subjectDTOList) {
-                    if (subject.subjectPointList.size > 0) {
-                        for (point in subject.subjectPointList) {
-                            if (point.pointVideos.isNotEmpty() && !point.pointVideos.first().isIsLearning) {
-                                point.setSelect(true)
-                                subject.setSelect(true)
-                                onClick?.let { it.onItemClicked(list.indexOf(course),course.subjectDTOList.indexOf(subject),subject.subjectPointList.indexOf(point),point) }
-                                break@input
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-    /**
-     * Walks all points in order, clearing every subject's selection and selecting only the point
-     * and subject with videoId i. lastIsStudied keeps the isIsLearning flag of the last point seen
-     * before the match, so it reports on the point just before the target. If the target is the
-     * very first point, it stays true. If nothing matches, the final point's flag decides.
-     * Example: flags true, false, then the target gives false.
-     */
-    private fun selectOne(i:Int):Boolean{
-        var isFind=false
-        var lastIsStudied=true
+        // flagged true, true, false, the listener gets (0, 0, 2). If all three are true, the
+        // course is finished and starts over at (0, 0, 0).
+        val playable = pointEntries().filter { it.hasVideo }
+        val start = playable.firstOrNull { !it.isStudied } ?: playable.firstOrNull() ?: return
+        selectOne(start.point)
+        onClick?.onItemClicked(start.courseIndex, start.subjectIndex, start.pointIndex, start.point)
+    }
+
+    /**
+     * Selects the clicked point if it may be opened and returns whether it was. In sequential mode
+     * the nearest earlier point with a video must be studied; points without videos are looked
+     * past, as they can never be studied. On false the selection is left untouched.
+     */
+    private fun openPoint(data: Course.SubjectDTOListBean.SubjectPointListBean): Boolean {
+        if (isOrder==1) {
+            val previous = pointEntries().takeWhile { it.point !== data }.lastOrNull { it.hasVideo }
+            if (previous != null && !previous.isStudied) return false
+        }
+        selectOne(data)
+        return true
+    }
+
+    /**
+     * Clears every selection and selects only target and its subject. Compares by identity, since
+     * several points may carry the same videoId.
+     */
+    private fun selectOne(target: Course.SubjectDTOListBean.SubjectPointListBean) {
         for (course in list) {
             if (course.subjectDTOList.size > 0) {
                 for (subject in course.subjectDTOList) {
                     subject.setSelect(false)
                     if (subject.subjectPointList.size > 0) {
                         for (point in subject.subjectPointList) {
-                            if (point.videoId==i){
-                                isFind=true
-                            }
-                            if (!isFind){
-                                lastIsStudied=point.pointVideos.first().isIsLearning
-                            }
-                            if (point.videoId==i) subject.setSelect(true)
-                            point.setSelect(point.videoId==i)
+                            if (point === target) subject.setSelect(true)
+                            point.setSelect(point === target)
                         }
                     }
                 }
             }
         }
-        return lastIsStudied
     }
 
     fun notifyAdapter(){
